When the API answers with an error status and a JSON body such as {"error": "E-mail já cadastrado"} but no numeric "code", the app throws the server's message away and shows only the generic error. Bodies whose "error" is an object are not read at all on that path, although the same object on a successful status becomes a full error. Users should see the server's own message for failed requests. When the body has no code of its own, the HTTP status should serve as the code, and error objects should be read the same way whatever the status.

Today connectWithMethod reads error bodies on two paths that disagree. On a 2xx status, onSuccess(JSONObject) checks the "error" key. An object there becomes new ApiError(context, obj, url), and anything else becomes new ApiError(String). On a non-2xx status, onFailure(int, Header[], Throwable, JSONObject) only calls new ApiError(errorResponse.getInt("code"), errorResponse.getString("error")). When the top-level "code" is missing or not numeric, getInt throws a JSONException. The empty catch swallows it and control falls through to ApiError.genericError(). So a 4xx reply with a perfectly readable message still reaches the user as the generic failure.

That mismatch is the cause. The failure path insists on a body-level code that many servers never send, because for them the HTTP status already is the code. It also has no branch for an error object. When "error" is an object and a top-level code happens to exist, getString("error") turns the whole object into JSON text and uses that as the message. When there is no top-level code, the message is dropped for the generic error.

I want the failure path to fall back on what it already has. The handler gets statusCode as an argument and ignores it apart from logging in the String overload. A plain error message should keep the body's code when the body has one, and otherwise take statusCode. An error object should go through the same ApiError(Context, JSONObject, String) constructor that onSuccess uses, so both paths read the server's error format the same way.

I'll put this in a small private static helper beside BASE_URL() instead of inlining it in the anonymous handler. It takes the context, the relative url, the status code and the body, and returns the ApiError. The handler's onFailure stays short and keeps its shape: when "error" is present it passes the helper's result to callback.onFailure and returns. Otherwise it falls through to the generic error as before. context and url are already final parameters, so the handler can pass them along. I considered folding the onSuccess error branch into the same helper as well. That branch deliberately builds ApiError(String) with no code for plain messages, and a 2xx status would be a misleading code there, so I leave onSuccess alone.

For the code lookup I use errorResponse.optInt("code", statusCode). It returns the body's code whenever getInt would have succeeded, including numeric strings, which org.json coerces. It returns statusCode only in the cases that used to throw. Plain-message bodies that worked before therefore give exactly the same ApiError, and only plain-message bodies that used to collapse into the generic error change. The message still comes from getString("error").

Here are two examples. HTTP 422 with {"error":"E-mail já cadastrado"}: today getInt("code") throws and the user gets ApiError.genericError(). Afterwards the user gets ApiError(422, "E-mail já cadastrado"). HTTP 400 with {"error":"Cupom inválido","code":12}: today and afterwards the result is ApiError(12, "Cupom inválido"). That case must not move, and a test should pin it down together with the 422 case.

The error-object case changes in a way a caller can notice. HTTP 401 with {"error":{"code":401,"message":"..."}} used to fall into the generic error, or into JSON text as the message when a stray top-level code was present. It now goes through ApiError(context, obj, url). The file's own comment says that constructor logs the user out on code 403. So a non-2xx reply carrying an error object with code 403 now has the same effect it already has on a 2xx reply. I'll say that plainly in the helper's comment. If that constructor throws because the object lacks an int code, the exception propagates out of the helper into the existing catch, and the caller still gets the generic error, as onSuccess does.

The edge cases are a null body, a body without "error", and JSONArray or plain-text error bodies. All of them still end in ApiError.genericError(), because the new code is reached only inside the errorResponse != null and has("error") branch. If the body's "error" is JSONObject.NULL, getString returns the text "null". That matches what the old line did when a code was present, so I don't special-case it.

Beyond the handler and the new helper, the comment above that branch is now wrong. It says a missing or non-int code throws and lands in the catch, so it has to describe the status fallback and the object case. The file's header comment lists what connectWithMethod delivers, and it should mention that failed responses keep the server's message. The closing comment "Reached for a null body, a body without an error key, or a JSON exception" stays true as written. No request field, signature input or verb changes, so nothing the server relies on moves.

A test should feed the JSONObject failure handler three bodies and check the ApiError it produces. The first is the 422 plain message with no code, which should carry code 422. The second is a body with its own numeric code, which should keep that code. The third is an error object, which should go through the object constructor. A fourth case with no "error" key should still end in the generic error.

@@ -4,7 +4,8 @@
  * fields through getSignature, and can add the stored user token. It then sends the parameters as
  * a UTF-8 JSON body, with the chosen verb, to BASE_URL plus the relative path. The client comes
  * from ApiClient, so on a Looper thread the handler runs later, while on a plain thread it runs
- * before the call returns.
+ * before the call returns. A failed status whose JSON body carries an error keeps the server's
+ * message, and the HTTP status stands in as the code when the body has none.
  */
 package br.dorsavan.dorsavan.API;
 
@@ -156,13 +157,13 @@
 
                                 hashMap.put("error_message", errorResponse.toString(2));
 
-                                // A body with an error key becomes an ApiError with the body's
-                                // code and error text and returns here. A missing or non-int code
-                                // throws, lands in the catch and falls through to the generic
-                                // error.
+                                // A body with an error key becomes an ApiError and returns here.
+                                // A plain message takes the body's code, or the HTTP status when
+                                // the body has no int code; an error object is read as on a
+                                // successful status. A JSON exception while reading lands in the
+                                // catch and falls through to the generic error.
                                 if (errorResponse.has("error")) {
-                                    callback.onFailure(new ApiError(errorResponse.getInt("code"), errorResponse
-                                            .getString("error")));
+                                    callback.onFailure(errorFromFailureBody(context, url, statusCode, errorResponse));
                                     return;
                                 }
 
@@ -314,6 +315,25 @@
         return baseUrl;
     }
 
+    /**
+     * Builds the ApiError for a failed response whose body has an error key. An error object goes
+     * through the same constructor as on a successful status, so code 403 there also logs the
+     * user out. Any other error value is read as the message, with the body's int code when it
+     * has one and the HTTP status code otherwise. Throws when the error object cannot be read.
+     */
+    private static ApiError errorFromFailureBody(Context context, String url, int statusCode,
+            JSONObject errorResponse) throws JSONException {
+
+        Object error = errorResponse.get("error");
+
+        if (error instanceof JSONObject) {
+            return new ApiError(context, (JSONObject) error, url);
+        }
+
+        int code = errorResponse.optInt("code", statusCode);
+        return new ApiError(code, errorResponse.getString("error"));
+    }
+
     // -------------------------------------------------------------------------
     // Auth
     // -------------------------------------------------------------------------
